When Instagram refuses a sign-in, it answers with an error object (error type, numeric code and message) instead of a token and user. The profile model reads none of that. Gson produces a profile whose token and user are both null and whose logged text says only "user=null". Callers cannot tell a refused sign-in from a good one, and they cannot say why it failed.

The profile should keep Instagram's error details and survive being passed between screens with them. It should offer a clear way to ask whether the sign-in actually succeeded. For a failed sign-in, its logged text should show the error. For a successful sign-in, the logged text should stay exactly as it is today.

Today the class maps exactly two things from the sign-in answer: `access_token` into `accessToken` and the nested `user` object into `User`. Gson fills fields by name and ignores keys it has no field for. So any other shape of answer comes out as a profile with some or all fields left null, and nothing records that.

Instagram's sign-in does have another shape. When the exchange is refused, the body is an object with `error_type`, `code` and `error_message` at the top level and no token or user. Gson reads that body quite happily into an `InstagramProfile` whose `accessToken` and `user` are both null. The three keys that explain the failure are discarded because the class has no fields for them.

The rest of the program then has nothing to go on. The screens that receive a profile log it and store `getAccessToken()`, and all but one of them call `getUser().getUsername()`. For a refused sign-in, the log line reads "InstagramProfile{user=null}". In those screens, the very next call dereferences a null user. Nobody holding the object can learn what Instagram said, or even cleanly ask whether this was a failure.

Take the answer {"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found or was already used."}. Under the present lines, `getAccessToken()` returns null, `getUser()` returns null and `toString()` returns "InstagramProfile{user=null}". Under the new lines, `getErrorType()` returns "OAuthException", `getErrorCode()` returns 400 and `getErrorMessage()` returns the message. `hasError()` and `isSuccessful()` return true and false. `toString()` returns "InstagramProfile{user=null, errorType='OAuthException', errorCode=400, errorMessage='Matching code was not found or was already used.'}".

For a normal answer with a token and a user with id "1", username "jo" and full name "Jo", nothing visible changes. The token and user getters return what they return now. `toString()` still gives "InstagramProfile{user=User{id='1', username='jo', fullName='Jo'}}", because the error branch is taken only when an error field is set.

I keep the error as three plain fields on the same class, annotated with `@SerializedName` for `error_type`, `code` and `error_message`, just as `access_token` is mapped now. One alternative is a separate error class that the web-view side parses first. That would force every caller to deal with two types and two parse attempts for one answer. Another alternative is to throw when the token is missing, but this is a data holder filled by Gson without any constructor of ours running, so there is no place to throw. A single object that can say whether it succeeded and why fits how callers already receive it.

`code` becomes a primitive `int` named `errorCode`. A successful answer has no `code` key. The class has no no-argument constructor, so Gson probably allocates it without running initializers, and the field stays at 0 either way. That makes 0 the natural "no code" value, and `hasError()` treats any non-zero code as an error. The type and message are strings and are null when absent.

`isSuccessful()` asks for no error, a non-empty token and a non-null user. A token alone is not enough, because all but one caller goes straight to `getUser()`. An empty string token counts as missing, since storing it as the user's access token would be as useless as storing null. Callers are meant to check this before touching the user or token. They compile unchanged, and a successful sign-in gives them the same values as before.

Parcelable support has to carry the new fields. Otherwise the error disappears the moment the profile is put into a result Intent and read back on another screen, which is how callers receive it. `writeToParcel` appends the type, the code as an int and the message after the nested user. The `Parcel` constructor reads them in that same order after `readParcelable`.

Appending at the end keeps token and user in their old positions. A Parcel is probably never persisted here, only passed between components of the same build, so no saved data rests on the old layout. The header comment states the required field order, and I extend it so it stays true. The class comment now mentions the error shape of the answer.

The `toString()` comment says the token stays out of the text because callers log it. That remains true, since neither branch includes `accessToken`. The error fields are safe to log: they describe the refusal and carry no credential. `User` and its parcel layout are untouched.

A test should parse both the success body and the error body above with Gson. For each, it should check `isSuccessful()`, `hasError()`, the three error getters and the exact `toString()` text. It should then write each profile to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that every field, including `errorCode`, comes back identical. That round trip is what catches any mismatch in read and write order. One further case is a body with a token but no user, which must report not successful while `hasError()` stays false.

@@ -1,8 +1,9 @@
 /*
- * Holds the Instagram access token and user that Gson reads from the sign-in answer, and carries
- * both between Android components as a Parcelable. Gson fills the fields directly by name or
- * @SerializedName. The Parcel constructors and writeToParcel must keep one field order: token then
- * user, and for User id, username, full name, picture.
+ * Holds the Instagram access token and user that Gson reads from the sign-in answer, or the error
+ * Instagram sends back instead, and carries them between Android components as a Parcelable.
+ * Gson fills the fields directly by name or @SerializedName. The Parcel constructors and
+ * writeToParcel must keep one field order: token, user, error type, error code, error message,
+ * and for User id, username, full name, picture.
  */
 package com.dorvanor.conference.SPIGlobal.instagram;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in Instagram account: its access token and user, as Instagram's sign-in hands them
- * back ({"access_token": ..., "user": {...}}).
+ * back ({"access_token": ..., "user": {...}}), or the reason the sign-in was refused
+ * ({"error_type": ..., "code": ..., "error_message": ...}).
  */
 public class InstagramProfile implements Parcelable {
 
@@ -22,12 +24,26 @@
     private User user;
 
     /**
+     * Filled only when Instagram refuses the sign-in; token and user are then absent. A missing
+     * code stays 0.
+     */
+    @SerializedName("error_type")
+    private String errorType;
+    @SerializedName("code")
+    private int errorCode;
+    @SerializedName("error_message")
+    private String errorMessage;
+
+    /**
      * Reads back in exactly the order writeToParcel writes; reordering either side shifts every
      * later value.
      */
     protected InstagramProfile(Parcel in) {
         accessToken = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
+        errorType = in.readString();
+        errorCode = in.readInt();
+        errorMessage = in.readString();
     }
 
     public String getAccessToken() {
@@ -38,9 +54,52 @@
         return user;
     }
 
+    /**
+     * True when Instagram answered with an error instead of an account.
+     */
+    public boolean hasError() {
+        return errorType != null || errorMessage != null || errorCode != 0;
+    }
+
+    /**
+     * True when the answer carries no error, a non-empty token and a user. Check this before
+     * using getUser() or getAccessToken(), which are null for a refused sign-in.
+     */
+    public boolean isSuccessful() {
+        return !hasError()
+                && accessToken != null
+                && !accessToken.isEmpty()
+                && user != null;
+    }
+
+    /**
+     * Instagram's error type, such as an OAuth failure, or null when there was no error.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Instagram's numeric error code, or 0 when the answer had none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Instagram's explanation of the refusal, or null when there was no error.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public String toString() {
         // The token stays out of the text, which callers log.
+        if (hasError()) {
+            return "InstagramProfile{user=" + user + ", errorType='" + errorType + "', errorCode="
+                    + errorCode + ", errorMessage='" + errorMessage + "'}";
+        }
         return "InstagramProfile{user=" + user + '}';
     }
 
@@ -50,6 +109,10 @@
         // The nested user is written through its own Parcelable code and read back in the
         // constructor with User's class loader.
         dest.writeParcelable(user, flags);
+        // The error fields follow the user, in the order the constructor reads them.
+        dest.writeString(errorType);
+        dest.writeInt(errorCode);
+        dest.writeString(errorMessage);
     }
 
     @Override
